The shimmer stripe on the leaderboard's advertisement row, once started, is never stopped. If the row is later bound with shimmer turned off, the stripe is hidden but its animation goes on. The same happens when the row leaves its window or the window goes to the background. That is wasted work for something nobody can see. The animation should run only while the bound advertisement asks for shimmer and the window is visible. Otherwise it should hold, then continue from where it stopped once both are true again. There should still be at most one animation per row.

Today the shimmer has a start but no counterpart. When `enableShimmer` is true, the row shows `parallelogram` and posts a block that creates the animator if `shimmerAnimator` is still null. When it is false or null, the only reaction is `visibility = View.GONE`. Nothing in that branch touches the animator, so a stripe that once ran is hidden while its `ObjectAnimator` carries on updating it.

Two conditions should decide whether the animation runs, and they change at different times. One is what the last bound advertisement asked for, which changes on a bind. The other is whether the window is visible, which changes without any bind. I therefore keep each in its own boolean, `isShimmerEnabled` and `isWindowShown`, and let one private function, `updateShimmerPlayback`, compare them and either resume or pause the animator. Every place that changes a condition calls that function, so the rule lives in one spot.

I pause rather than cancel. The comment on `shimmerAnimator` says later binds never create another animator, and the posted block relies on that with its null check. Cancelling would mean either clearing the field and building a new animator each time, or restarting a cancelled one from the beginning. `pause()` and `resume()` keep the same instance and its progress. They are also harmless when repeated: resuming an animator that is not paused does nothing, and neither does pausing one that is already paused. The function needs no extra state checks for that reason.

For the window side I override `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached, with `GONE` while it is being detached if the window was not already gone, and whenever the window itself is shown or hidden. The layout is the item view of a view holder, so scrolling it off a list normally leads to a detach, and that arrives through the same method. Separate attach and detach overrides would still miss the window going to the background.

There is one trap in that method. During a detach, `getWindowVisibility()` still returns the old value, because the view's attach information is cleared only afterwards. Reading it inside `updateShimmerPlayback` would let the animation continue on a detached row. Storing the argument in `isWindowShown` avoids this. The field starts as false, which is right for a layout that has not been attached yet.

The posted block needs care too. It runs later than the bind that queued it, so a second bind may have turned shimmer off in between. Under the present lines the block only asks whether `shimmerAnimator` is null, so it would start an animation on a hidden stripe. I add `isShimmerEnabled` to that check, so such a block does nothing. A later bind that enables shimmer posts a new block, so the start is not lost. The window may also have been hidden by the time the block runs, so I call `updateShimmerPlayback` right after the animator is created, and it is paused at once in that case.

Take a row that is bound with `enableShimmer` true, laid out, and then bound again with false. Under the present lines the stripe becomes `GONE` and the animator keeps running with its `2500L` argument, which is presumably the sweep time in milliseconds. With the new lines `isShimmerEnabled` becomes false, the stripe is hidden as before, and `updateShimmerPlayback` pauses the animator. A third bind with true shows the stripe and resumes that same animator, and the block it posts finds a non-null `shimmerAnimator` and creates nothing.

Now take a row whose shimmer is running when the user leaves the app. Today no code reacts to it. With the override, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`, `isWindowShown` becomes false and the animator pauses. On return it receives `View.VISIBLE` and the stripe moves on from where it stopped. If the row was bound with shimmer off in the meantime, the first condition is still false and the animator stays paused.

For callers nothing has to change. `bind` is not touched, the view holder that calls it passes the same three arguments, and the new members are private apart from the override, which stays protected. `isShimmerEnabled` is written only where advertisement data is handled, next to the code that sets the stripe's visibility, so the two always agree. A null `enableShimmer` still counts as off because I keep the `== true` comparison.

A test should pin down that the animator is paused after a bind that turns shimmer off, and that it is the same instance and running after a bind that turns it on again. It should also cover detaching and reattaching the layout, and two binds, true then false, before the posted block runs, after which no animator should exist. One thing still has to be checked: `ViewAnimations.translateAndShowAnimator` should return an animator that is already started, because `pause()` has no effect on one that is not. The existing comment about starting it only once suggests that it does.

@@ -6,7 +6,8 @@
  * callback exists, so its inner WidgetCallbacks checks whether callback is initialized before
  * forwarding. Value and state changes from items turn into notifyItemChanged payloads on the list
  * instead of being passed up. The shimmer animator is created at most once per layout instance and
- * kept in shimmerAnimator.
+ * kept in shimmerAnimator. It runs only while the bound advertisement asks for shimmer and the
+ * window is visible; at any other time it is paused, and it continues from the same point later.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -53,6 +54,18 @@
      */
     private var shimmerAnimator: ObjectAnimator? = null
 
+    /**
+     * Whether the last bound advertisement asked for shimmer. Written only by binds that carry
+     * advertisement data, together with the visibility of the stripe.
+     */
+    private var isShimmerEnabled = false
+
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged; false before the
+     * layout is first attached and after it is detached.
+     */
+    private var isWindowShown = false
+
     // Forwards item callbacks to the layout's callback and refreshes changed items
     private val adapter: RecyclableModelAdapter<NaviWidget> = RecyclableModelAdapter(
         object : WidgetCallbacks {
@@ -144,14 +157,16 @@
 
                 // enableShimmer is nullable; only true shows the stripe, while null and false both
                 // hide it.
-                if (widgetData.enableShimmer == true) {
+                isShimmerEnabled = widgetData.enableShimmer == true
+                if (isShimmerEnabled) {
                     viewBinding.parallelogram.visibility = View.VISIBLE
                     // post defers the start until after layout, so container.width is the measured
                     // width rather than 0.
                     viewBinding.container.post {
                         // The guard runs inside the posted block, so several binds queued before
-                        // layout still end with one animator.
-                        if (shimmerAnimator.isNull()) { // start the animator only once
+                        // layout still end with one animator. A later bind may also have turned
+                        // shimmer off by now, and then nothing is started.
+                        if (isShimmerEnabled && shimmerAnimator.isNull()) { // start the animator only once
                             shimmerAnimator = ViewAnimations.translateAndShowAnimator(
                                 viewBinding.parallelogram,
                                 viewBinding.container.width,
@@ -159,15 +174,45 @@
                                 true,
                                 null
                             )
+                            // The window may have been hidden since the block was posted.
+                            updateShimmerPlayback()
                         }
                     }
                 } else {
                     viewBinding.parallelogram.visibility = View.GONE
                 }
+                // Pauses or resumes an animator left by an earlier bind; on the first bind there is
+                // none yet and the posted block above takes care of it.
+                updateShimmerPlayback()
             }
 
             // Called on every bind, whether or not advertisement data was present.
             callback.onGenericAnalytics(widget.widgetData?.metaData?.viewedData)
+        }
+    }
+
+    /**
+     * Also called when the layout is attached, and with GONE while it is being detached, so a row
+     * scrolled off a list is covered as well as a window that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() still returns the old value during
+        // a detach.
+        isWindowShown = visibility == View.VISIBLE
+        updateShimmerPlayback()
+    }
+
+    /**
+     * Lets the shimmer run only while it is both wanted and visible. Does nothing before the
+     * animator exists, and repeated calls with the same state have no effect.
+     */
+    private fun updateShimmerPlayback() {
+        val animator = shimmerAnimator ?: return
+        if (isShimmerEnabled && isWindowShown) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
